Loading a native library often ends with nothing loaded and only a logged exception. The inherited loader is used solely when the startup helper class is missing. If the helper object was never created, the download destination is null, or the operating system has no known library extension, the caller gets no library. A destination without a trailing separator also yields a wrong file name. Whenever the downloaded file's name cannot be worked out, including for an empty destination, the inherited loader should be tried, and any error it throws should reach the caller. Destinations should work with or without a trailing separator.

loadLibrary has two jobs tangled in one try block. It first works out the full name of a file in the download destination, then hands that name to Java2SecuredCalls.load. One catch covers both, and inside it only a ClassNotFoundException leads to super.loadLibrary. Every other exception is traced, its stack is printed, and the method returns normally, so the caller continues as though the library were present and probably fails later, at the first native call.

The fallback condition is narrower than its purpose. A missing helper class matters only because it leaves the method without a file name, and several other situations leave it equally stuck. The download destination can come back null, the reflective lookup or call can fail, or the extension can be unknown. None of these says the library itself is bad, and none should cost the caller the one remaining way of finding it.

The unknown extension case has a defect of its own. The field comment says that for an os_id the constructor does not list, both the extension and the prefix stay null, yet loadLibrary tests m_libraryExt.equals(""). On such a system that test throws a NullPointerException before the comparison yields anything, and the carefully worded message about the extension not being known never appears. The check was evidently written for an empty string, so starting both fields as empty strings makes it do what it says.

The helper object is the second hidden null. The constructor stores it in m_bs, and if the class exists but cannot be instantiated, m_bs stays null. The class lookup in loadLibrary then succeeds, the reflective invoke runs against a null target, and for what is probably an instance method that is another NullPointerException, which the catch logs and drops. I want an explicit check with a readable message. It belongs after the class lookup, so that a truly absent class is still reported as a ClassNotFoundException.

The third problem is plain concatenation. The present comment admits that downloadLocation must end with a separator, and nothing enforces that. With "/opt/dl/", prefix "lib", name "foo" and extension ".so", the result is /opt/dl/libfoo.so, which is right. With "/opt/dl" the same line gives /opt/dllibfoo.so, a file in the wrong directory with the wrong name. I add File.separator only when it is absent, so the first input keeps its result exactly and the second now gives /opt/dl/libfoo.so too.

For the separator test I accept either a forward slash or File.separator at the end. On Windows the platform separator is a backslash, but a destination written with forward slashes is legitimate there, and adding a backslash after a slash would be pointless noise. On Unix the two checks coincide. Normalising through a File object would also work, but it could rewrite the rest of the path, and a destination that already ends correctly should reach the load call unchanged.

An empty destination needs care once a separator may be inserted. Today an empty string gives just libfoo.so, a bare relative name, which the secured load probably rejects because loading by path normally demands an absolute one. Blindly adding a separator would turn it into /libfoo.so, which points at the root directory and is worse. An empty destination tells us no more than a null one, so I treat it as unknown and let the inherited loader take over.

The shape I settle on separates finding the name from loading the file. One private method obtains the destination, another builds the complete name, and both throw when something essential is missing, as the present code does. loadLibrary logs such an exception and is left with a null name, and a null name is the single condition for calling super.loadLibrary. I prefer that to a longer list of exception types in the catch, because such a list would drift as soon as another failure appeared.

Take an unlisted system with destination "/opt/dl/" and library foo. Under the present lines the null extension throws, the trace shows a NullPointerException, and the method returns with nothing loaded. Under the new ones the extension is empty, the message about the operating system's extension not being known is logged with its stack, the name stays null, and super.loadLibrary receives "foo". Whether that succeeds depends on the inherited loader, but at least the attempt is made.

I considered asking the platform for its own library naming on unlisted systems through System.mapLibraryName. That would guess at how files in the download destination are named there, and nothing in this code tells me they follow that rule. The inherited loader takes the bare name, and this method already trusts it when the helper class is absent, so extending its use is the more conservative choice.

A failure in the actual load stays where it is. Once the complete name is known, an exception from Java2SecuredCalls.load is still traced and printed and the method still returns, with no second attempt. The fault then lies with a particular file, and quietly picking up a different copy through another loader could hide a bad download. Errors, as opposed to exceptions, are not caught by the present code and will not be caught by mine, so an UnsatisfiedLinkError from the load still propagates.

Callers can notice one thing. In cases where loadLibrary used to return quietly, the inherited loader may now throw if it cannot find the library either; what it throws still has to be checked, though an UnsatisfiedLinkError is likely. I think that is correct, since it already happens when the helper class is missing, and an immediate failure naming the library is easier to act on than a late one. WJava2AppletBrowserServices and XJava2AppletBrowserServices extend this class, so unless they replace loadLibrary they get the same behaviour.

Several comments have to follow. The one at the top of the source names a missing helper class as the only reason for falling back, the one on the extension and prefix says they stay null, and the one on m_bs explains a null only by a failure to load the class. The heading above loadLibrary should mention the inherited loader as well. The existing message texts keep their wording, odd spelling included, in case somebody searches logs for them.

A test should pin down which loader is reached and with what argument. The cases worth having are a destination with and without its trailing separator giving the same complete name, null and empty destinations, a missing helper object, and an os_id without an extension, the last four all ending in the inherited loader with the bare library name. One more should have the secured load throw an exception and confirm that the inherited loader is not called. Since both the helper and the load go through static or reflective calls, a small substitute helper class on the test path is probably needed.

@@ -5,7 +5,8 @@
  * base string into the inherited codeBase, picks a native library prefix and extension from the
  * inherited os_id, and builds the Win32 services object that getWin32Services returns. loadLibrary
  * uses the same helper object to find the download directory and loads a library from there. It
- * falls back to the inherited loader when the helper class cannot be found.
+ * falls back to the inherited loader when the download directory or the library file name cannot
+ * be worked out, for instance because the helper class cannot be found.
  */
 package com.lanvebex.catweb.tools.browser.Java2;
 
@@ -47,7 +48,8 @@
 	private Java2Win32Services m_win32S;
 	/**
 	 * Helper object created by reflection in the constructor; loadLibrary invokes methods on it
-	 * again, and it stays null if the helper class could not be loaded.
+	 * again. It stays null if the helper class could not be loaded or instantiated, and loadLibrary
+	 * then uses the inherited loader.
 	 */
 	private Object m_bs = null;
 	/**
@@ -59,10 +61,10 @@
 	private String m_cbase = null;
 	/**
 	 * Both are set once in the constructor from os_id; for an os_id the constructor does not list,
-	 * they stay null.
+	 * they stay empty, and loadLibrary then uses the inherited loader.
 	 */
-	private String m_libraryExt = null;
-	private String m_libPrefix = null;
+	private String m_libraryExt = "";
+	private String m_libPrefix = "";
 	  
 	public Java2AppletBrowserServices()
 	{
@@ -317,42 +319,41 @@
 	}
 
 	//-------------------------------------------------------------------
-	// Load a native library from the download destination.
+	// Load a native library from the download destination, or through the
+	// inherited loader when its file name there cannot be worked out.
 	//-------------------------------------------------------------------
 	public void loadLibrary(String _strDLL)
 	{
 		AppletTraceBS.printTrace(AppletTraceBS.MEDIUM_LEVEL, "Java2AppletBrowserServices.loadLibrary: Entering -->");
+		String completeLibName = null;
 		try
 		{
-			// Fetches the download destination by reflection from the helper object made in the
-			// constructor, using the shared empty argument arrays.
-			String downloadLocation = (String) (java.lang.Class.forName("com.lanvebex.catweb.dsarstartup.Java2.Java2BrowserStuff").getMethod("getDownloadDestLocation", m_methParams)).invoke(m_bs, m_objParams);
-			if (downloadLocation == null)
-			{
-				throw (new Exception("Downlaod Destination is NULL!!!"));
-			}
-			
-			String completeLibName = null;
-			if (m_libraryExt.equals(""))
-			{
-				throw (new Exception("Native Library extension for '" + System.getProperty("os.name") + "' not known!"));
-			}
-			// No separator is inserted, so downloadLocation must end with one; for example,
-			// "/opt/dl/" + "lib" + "foo" + ".so" gives /opt/dl/libfoo.so.
-			completeLibName = downloadLocation + m_libPrefix + _strDLL + m_libraryExt;
-			AppletTraceBS.printTrace(AppletTraceBS.BASIC_LEVEL, "Java2AppletBrowserServices.loadLibrary: Lib to be loaded = " + completeLibName);
-			Java2SecuredCalls.load(completeLibName);
+			completeLibName = getDownloadedLibName(_strDLL);
 		}
 		catch (Exception e)
 		{
+			// Whatever prevents the file name from being built is logged, and the name stays null.
 			AppletTraceBS.printTrace(AppletTraceBS.BASIC_LEVEL, "Java2AppletBrowserServices.loadLibrary: ERROR : " + e.getMessage());
 			e.printStackTrace();
-			// Only a missing helper class falls back to the inherited loader; for any other
-			// exception, such as a null download location, the method logs it and returns without
-			// loading.
-			if (e instanceof ClassNotFoundException)
+		}
+		if (completeLibName == null)
+		{
+			// No downloaded file can be named, so the inherited loader gets the bare library name;
+			// an error it throws reaches the caller.
+			super.loadLibrary(_strDLL);
+		}
+		else
+		{
+			AppletTraceBS.printTrace(AppletTraceBS.BASIC_LEVEL, "Java2AppletBrowserServices.loadLibrary: Lib to be loaded = " + completeLibName);
+			try
 			{
-				super.loadLibrary(_strDLL);
+				Java2SecuredCalls.load(completeLibName);
+			}
+			catch (Exception e)
+			{
+				// The file name was known, so a failed load is logged without a second attempt.
+				AppletTraceBS.printTrace(AppletTraceBS.BASIC_LEVEL, "Java2AppletBrowserServices.loadLibrary: ERROR : " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 		AppletTraceBS.printTrace(AppletTraceBS.MEDIUM_LEVEL, "Java2AppletBrowserServices.loadLibrary: Leaving <--");
@@ -369,4 +370,49 @@
 		AppletTraceBS.printTrace(AppletTraceBS.BASIC_LEVEL, "Java2AppletBrowserServices.isAWTThread : Thread Name = " + curThreadName);
 		return curThreadName.startsWith("AWT-EventQueue");
 	}
+
+	//-------------------------------------------------------------------
+	// Build the complete file name of a native library in the download
+	// destination; throws an exception if it cannot be worked out.
+	//-------------------------------------------------------------------
+	private String getDownloadedLibName(String _strDLL) throws Exception
+	{
+		String downloadLocation = getDownloadLocation();
+		if (m_libraryExt.equals(""))
+		{
+			throw (new Exception("Native Library extension for '" + System.getProperty("os.name") + "' not known!"));
+		}
+		// A separator is inserted only if the location does not end with one; for example,
+		// "/opt/dl" and "/opt/dl/" both give /opt/dl/libfoo.so.
+		if (!downloadLocation.endsWith("/") && !downloadLocation.endsWith(File.separator))
+		{
+			downloadLocation = downloadLocation + File.separator;
+		}
+		return downloadLocation + m_libPrefix + _strDLL + m_libraryExt;
+	}
+
+	//-------------------------------------------------------------------
+	// Fetch the download destination by reflection from the helper object
+	// made in the constructor; never returns null or an empty string.
+	//-------------------------------------------------------------------
+	private String getDownloadLocation() throws Exception
+	{
+		// The class is looked up before m_bs is checked, so that a missing helper class is still
+		// reported as a ClassNotFoundException.
+		Class helperClass = java.lang.Class.forName("com.lanvebex.catweb.dsarstartup.Java2.Java2BrowserStuff");
+		if (m_bs == null)
+		{
+			throw (new Exception("Startup helper object is NULL!!!"));
+		}
+		String downloadLocation = (String) helperClass.getMethod("getDownloadDestLocation", m_methParams).invoke(m_bs, m_objParams);
+		if (downloadLocation == null)
+		{
+			throw (new Exception("Downlaod Destination is NULL!!!"));
+		}
+		if (downloadLocation.equals(""))
+		{
+			throw (new Exception("Download Destination is empty!!!"));
+		}
+		return downloadLocation;
+	}
 }
